The dashboard text for a portable cash register shows only one piece of the location: the structured address if there is one, otherwise the GPS position, otherwise the free "other" text. A register whose location has both an address and a note, or both an address and GPS, loses the rest. The text also leaves a bare trailing newline when there is no location, and a "location" heading with nothing under it when the location holds no usable detail. The portable-register text should list every location detail that has content, in the same order, without empty lines or headings.

Today the PORTABLE_REGISTER case of formatUnitAddress builds its result inline. It takes the unit label from resources, then looks at the unit's location address. If that is present it reads the location label and picks exactly one of three branches. The structured address from getaddress() wins. GPS comes next, shown as latitude from getAxisY() and longitude from getAxisX(), each formatted with six digits for the caller's locale. The "other" text comes last. The chosen text goes under the location label, and the whole is joined to the unit label with a newline.

The if / else-if chain makes the three details mutually exclusive. That only makes sense if a location carries exactly one of them, and nothing in the code enforces that. The DTO exposes all three getters side by side, and a register in a market stall could easily have an address and a note saying which stall it is. With the present chain the note is silently dropped as soon as an address exists. The same happens to GPS coordinates when an address exists, and to the note when GPS exists.

There are two smaller flaws in the same block. When getLocationAddress() is null, locationText becomes "" and the result is the unit label followed by '\n', which is a trailing blank line on the dashboard. The comment even calls this out. When the location exists but all three details are null, the result is the unit label, a newline and the location label alone: a heading with nothing under it. Both come from building the string in pieces and joining them without checking whether there is anything to join.

There is also a subtler case. If getaddress() is non-null but every field in it is null, formatLocationAddress still builds an AddressData and returns whatever format() makes of it. That is probably an empty string, given that the null-DTO path returns "". The present code treats that as "address present" and never looks at GPS or other. The output is then the location label followed by an empty line.

The fix I want is to stop choosing and start collecting. I will pull the location block into its own private helper that takes the dashboard DTO, the context and the locale, and returns either the finished block (location label plus details) or null when there is nothing worth showing. The helper keeps the existing priority as an ordering instead of an exclusion: structured address first, then GPS, then the other text, each on its own line. The PORTABLE_REGISTER case then becomes short: read the unit label, ask the helper, and return the label alone when the helper gives null, or the label, a newline and the block otherwise.

I pass the whole CCashRegisterDashboardDtoV2 into the helper rather than the location object. The location object's type is not imported anywhere in this class, and I do not want to guess its name. The existing code reaches every field through $receiver.getUnit().getLocationAddress(), and the helper keeps doing exactly that. The GPS formatting moves into a second helper for the same reason. It calls the same NumberFormatter.formatWithDigits with locale, value, 6, 6, false, and reads the same R.string.text_latitude and R.string.text_longitude. So each coordinate line keeps exactly today's form: the number, a space, the label. The comment about AxisY being latitude and axisX longitude moves with it.

To join the details I use a StringBuilder and one small appender. It skips null or empty text and puts a newline before each piece except the first. This one rule covers all the empty-line cases: a structured address that formats to "", an "other" value that is empty, and the builder staying empty when nothing qualifies. For the other text I wrap the getter in String.valueOf. Today the code only concatenates it, so I rely on nothing but its string form. That gives the same text the old concatenation produced whenever it is non-null.

I considered a smaller change that keeps the else-if chain and only adds the missing "other" line after the address. I rejected it. It would still drop GPS whenever an address exists. It would leave the trailing-newline and lone-heading cases untouched. And it would deepen the nesting that makes this block hard to read. I also considered a List of strings joined at the end. That works, but a StringBuilder with a skip-empty appender does the same without new imports and keeps the class on the plain style it already uses.

Here are some concrete examples. Say the unit label reads U, the location label reads L, and the location has a structured address formatting to A plus an other text N. Today the result is U\nL\nA and N is lost. After the change it is U\nL\nA\nN. For a location with only GPS, today and afterwards the result is U\nL\n followed by the latitude line, a newline and the longitude line, so that case does not change. For a unit with no location address, today's result is U\n and afterwards it is just U. For a location whose three details are all null, today's result is U\nL and afterwards it is U.

Those last two are visible differences for the dashboard, the one place that calls formatUnitAddress and shows its result. They are intended: the trailing newline and the lone heading are exactly what the task wants gone. The STANDARD branch still returns formatAddressWithCountry of the unit address. Any other type or a null type still falls through to the final return null, so that contract and the doc comment's first sentence still hold. I extend the doc comment with a sentence on the portable-register shape, because the old inline comment that described it disappears with the inline code.

formatLocationAddress, formatAddress and formatAddressWithCountry stay as they are. The new helper only calls formatLocationAddress, and only when getaddress() is non-null, as the old code did. I add a null check on its result inside the appender as well as an empty check. format() probably never returns null, but the appender is shared, and checking both costs nothing.

The order of details matters for readability and for anyone used to the current screen. Whatever used to be the single visible detail is still the first line under the location label. Extra details only appear below it. Nothing that shows today moves up or down relative to the label.

A test should pin down the combinations. Address plus other gives two detail lines. Address plus GPS gives the address line then the two coordinate lines. GPS plus other gives the coordinates then the note. All three give the full stack in that order. A null location gives just the unit label with no trailing newline. A location with no details gives the same. An address DTO whose fields are all null, with a non-null other text, gives the location label followed directly by the other text, with no empty line. The coordinate formatting should be checked once against a locale with a comma decimal separator, to confirm the locale still reaches formatWithDigits.

One thing still to confirm by hand is how the dashboard view treats the now-missing trailing newline. If it relied on it for spacing, the layout would need its own margin. But a text view ending in a blank line is far more likely an accident than a design.

@@ -14,7 +14,8 @@
 public final class AddressFormatterKt {
     /**
      * Returns null when the unit has no itinerant-trade type, or has one other than STANDARD and
-     * PORTABLE_REGISTER. getUnit() must not return null.
+     * PORTABLE_REGISTER. getUnit() must not return null. A portable register gives its label, followed
+     * by a location block only when the location has at least one detail with text.
      */
     public static final String formatUnitAddress(final CCashRegisterDashboardDtoV2 $receiver, Context context, Locale locale) {
         EItinerantTradeType itinerantTrade = $receiver.getUnit().getItinerantTrade();
@@ -23,45 +24,73 @@
                 case STANDARD:
                     return formatAddressWithCountry($receiver.getUnit().getAddress());
                 case PORTABLE_REGISTER:
-                    // A portable register shows its label, a newline, then the location. With no
-                    // location address, the result ends in a bare newline.
+                    // A portable register shows its label and, when the location has any detail,
+                    // a newline and the location block. No trailing newline is left behind.
                     String unitLabel = context.getText(R.string.text_new_receipt_unit_portable_register).toString();
-                    String addressText;
-                    String locationText;
-                    if ($receiver.getUnit().getLocationAddress() != null) {
-                        String locationLabel = context.getText(R.string.text_cashregister_location).toString();
-                        // The structured address is used first, then GPS, then the free "other"
-                        // text. If all three are null, only the location label remains.
-                        if ($receiver.getUnit().getLocationAddress().getaddress() != null) {
-                            locationText = locationLabel + '\n' + formatLocationAddress($receiver.getUnit().getLocationAddress().getaddress());
-                        } else if ($receiver.getUnit().getLocationAddress().getGps() != null) {
-                            // AxisY is shown as latitude and axisX as longitude, both formatted
-                            // with the caller's locale.
-                            String formattedLatitude = NumberFormatter.formatWithDigits(locale, $receiver.getUnit().getLocationAddress().getGps().getAxisY(), 6, 6, false);
-                            String formattedLongitude = NumberFormatter.formatWithDigits(locale, $receiver.getUnit().getLocationAddress().getGps().getAxisX(), 6, 6, false);
-                            String latitudeLabel = context.getString(R.string.text_latitude);
-                            String longitudeLabel = context.getString(R.string.text_longitude);
-                            String separator = "\n";
-                            locationText = locationLabel + separator + formattedLatitude + ' ' + latitudeLabel + '\n' + formattedLongitude + ' ' + longitudeLabel;
-                        } else {
-                            String str;
-                            if ($receiver.getUnit().getLocationAddress().getOther() != null) {
-                                str = locationLabel + '\n' + $receiver.getUnit().getLocationAddress().getOther();
-                            } else {
-                                str = locationLabel;
-                            }
-                            locationText = str;
-                        }
-                    } else {
-                        locationText = "";
+                    String locationText = formatPortableRegisterLocation($receiver, context, locale);
+                    if (locationText == null) {
+                        return unitLabel;
                     }
-                    addressText = unitLabel + '\n' + locationText;
-                    return addressText;
+                    return unitLabel + '\n' + locationText;
                 default:
                     break;
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the location block of a portable register: the location label, then every location
+     * detail that has text, one per line, in the order structured address, GPS, free "other" text.
+     * Returns null when there is no location address or none of its details has text.
+     */
+    private static final String formatPortableRegisterLocation(final CCashRegisterDashboardDtoV2 $receiver, Context context, Locale locale) {
+        if ($receiver.getUnit().getLocationAddress() == null) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        if ($receiver.getUnit().getLocationAddress().getaddress() != null) {
+            appendDetailLine(details, formatLocationAddress($receiver.getUnit().getLocationAddress().getaddress()));
+        }
+        if ($receiver.getUnit().getLocationAddress().getGps() != null) {
+            appendDetailLine(details, formatGpsCoordinates($receiver, context, locale));
+        }
+        if ($receiver.getUnit().getLocationAddress().getOther() != null) {
+            appendDetailLine(details, String.valueOf($receiver.getUnit().getLocationAddress().getOther()));
+        }
+        if (details.length() == 0) {
+            return null;
+        }
+        String locationLabel = context.getText(R.string.text_cashregister_location).toString();
+        return locationLabel + '\n' + details;
+    }
+
+    /**
+     * Formats the GPS position of the unit's location as a latitude line and a longitude line.
+     * The location address and its GPS must not be null.
+     */
+    private static final String formatGpsCoordinates(final CCashRegisterDashboardDtoV2 $receiver, Context context, Locale locale) {
+        // AxisY is shown as latitude and axisX as longitude, both formatted with the caller's
+        // locale.
+        String formattedLatitude = NumberFormatter.formatWithDigits(locale, $receiver.getUnit().getLocationAddress().getGps().getAxisY(), 6, 6, false);
+        String formattedLongitude = NumberFormatter.formatWithDigits(locale, $receiver.getUnit().getLocationAddress().getGps().getAxisX(), 6, 6, false);
+        String latitudeLabel = context.getString(R.string.text_latitude);
+        String longitudeLabel = context.getString(R.string.text_longitude);
+        return formattedLatitude + ' ' + latitudeLabel + '\n' + formattedLongitude + ' ' + longitudeLabel;
+    }
+
+    /**
+     * Appends the text as a new line of the builder. Null or empty text is skipped so that no
+     * blank lines appear.
+     */
+    private static final void appendDetailLine(StringBuilder builder, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
     /**
